Edition thumbnails only show the shape of a grid: every letter cell is white and every block is black. Someone browsing an edition cannot tell from the picture whether a puzzle is untouched or half filled in, even though the saved answers are already loaded with the puzzle. I'd like an option to draw a thumbnail that also shows progress, with cells holding a saved answer in a different shade from blank ones. Existing calls that ask for a thumbnail by id and width must keep producing exactly the same image as today.

Right now generateThumbnail asks getPuzzle for the puzzle, transposes its Box grid so the first index is the column, clears the cached bitmap to black and then calls drawBox for every cell. drawBox only looks at whether the box is null: a non-null box gets a rectangle painted with whiteBox, a null one with blackBox. Nothing in that path looks at what the player has typed, so the image is the same for a fresh puzzle and an almost finished one.

The information is already there. getPuzzle ends by calling loadTempPuzzle, which copies every saved character that is not '.' into the box with setRespon, and getPuzzle starts every letter cell at ' '. So by the time generateThumbnail has its puzzle, a box with getRespon() other than ' ' is exactly a cell that holds a saved answer. savePuzzle relies on the same convention when it turns ' ' into '.'. No extra query is needed; the drawing step just has to look at the response.

I want this to be opt-in. The existing generateThumbnail(int id, int width) is probably called from the browsing screens, and the task asks for its image to stay identical. So I keep that signature and have it delegate to a new three-argument form with showProgress false. The new form does all the work, and drawBox gets a showProgress parameter as well. drawBox is private, so changing its signature affects nothing outside. I considered a field that toggles progress mode, but that would make the result depend on earlier calls on a shared manager, which already has that awkwardness with the cached bitmap; an argument per call is clearer.

For the colour I add a third Paint, filledBox, set to Color.LTGRAY in the constructor next to the other two. I deliberately do not reuse blackBox: drawBox sets blackBox to Color.TRANSPARENT after the first cell it draws, so its colour is not stable. filledBox is never touched after construction. Light grey still reads as a letter cell against the black background and grid gaps, while clearly differing from white. The bitmap is RGB_565, so the stored grey may be quantised slightly, but it stays distinct from pure white.

Switching modes between calls is safe with the cached bitmap. When thumbnail already exists, the else branch calls canvas.drawColor(Color.BLACK) and then every cell is redrawn, so a progress thumbnail followed by a plain one for another puzzle leaves no grey behind. The file name stays "thumbnail_" + id + ".png", so a progress image replaces the plain one in the owner's collection folder, which is what a caller wanting progress would expect to display. Blocks are null and still go through the blackBox branch, so they are unchanged in both modes.

As an example, take a 15-column puzzle with width 200, giving boxSize 13. Suppose the player typed 'A' into the cell at row 0, column 2 and savePuzzle stored it. Today that cell is drawn white, between pixels 27 and 37 horizontally and 1 and 11 vertically. With generateThumbnail(id, 200) it stays white, because showProgress is false. With generateThumbnail(id, 200, true) the same rectangle is filled light grey, while untouched letter cells in the same row stay white. For a puzzle never played, tts_temp has no row, loadTempPuzzle changes nothing, every response is ' ', and the progress thumbnail looks the same as the plain one.

One subtlety: a saved response that only contains '.' for a cell leaves it at ' ', so it is correctly treated as blank. A cell whose saved answer is wrong still counts as filled; the thumbnail is meant to show how much has been entered, not whether it is correct, which keeps the solution hidden in the preview.

Besides the code, the header comment describing generateThumbnail needs a phrase saying it can also show which cells hold answers, and the new overload gets a short comment. A test should save a puzzle with one answered cell, generate a progress thumbnail and check that a pixel inside that cell is no longer white while a pixel in an empty letter cell still is. It should also check that the two-argument call leaves that same cell white.

@@ -3,8 +3,9 @@
  * from it. openEdition must run first: it records the owner and opens the database that every
  * other method queries. getPuzzle builds a Puzzle from the tts_master and tts_clues tables, then
  * overlays saved answers from tts_temp. savePuzzle writes answers back in the same
- * one-character-per-cell string format. generateThumbnail renders a puzzle's blocks onto a cached
- * bitmap and saves it as a PNG in the owner's collection folder.
+ * one-character-per-cell string format. generateThumbnail renders a puzzle's blocks, and on
+ * request which cells already hold a saved answer, onto a cached bitmap and saves it as a PNG in
+ * the owner's collection folder.
  */
 package net.melvitia.tts.helper;
 
@@ -47,6 +48,10 @@
     private Bitmap thumbnail = null;
     private final Paint blackBox = new Paint();
     private final Paint whiteBox = new Paint();
+    /**
+     * Fills letter cells that hold a saved answer when a thumbnail is drawn with progress.
+     */
+    private final Paint filledBox = new Paint();
     private Canvas canvas;
     
     private Context context;
@@ -64,6 +69,7 @@
         
         blackBox.setColor(Color.BLACK);
         whiteBox.setColor(Color.WHITE);
+        filledBox.setColor(Color.LTGRAY);
     }
     
     /**
@@ -578,6 +584,15 @@
     }    
     
     public void generateThumbnail(int id, int width){
+        generateThumbnail(id, width, false);
+    }
+    
+    /**
+     * Same as generateThumbnail(id, width), but when showProgress is true every letter cell with
+     * a saved answer is drawn grey instead of white, so the thumbnail shows how far the puzzle
+     * has been filled in.
+     */
+    public void generateThumbnail(int id, int width, boolean showProgress){
 
         // id must match a puzzle row, because getPuzzle returns null otherwise.
         Puzzle puzzle = getPuzzle(id);
@@ -609,21 +624,27 @@
         
         for (int i = 0; i < boxes.length; i++) {
             for (int j = 0; j < boxes[i].length; j++) {
-                drawBox(canvas, i * boxSize, j * boxSize, boxSize, boxes[i][j]);
+                drawBox(canvas, i * boxSize, j * boxSize, boxSize, boxes[i][j], showProgress);
             }
         }
         
         saveThumbnail("thumbnail_" + id + ".png", thumbnail);
     }
     
-    private void drawBox(Canvas canvas, int x, int y, int size, Box box){
+    private void drawBox(Canvas canvas, int x, int y, int size, Box box, boolean showProgress){
         
         // Inset by one pixel on each side, leaving a 1-pixel gap around each cell through which
         // the black background shows as grid lines.
         Rect r = new Rect(x + 1, y + 1, x + size - 1, y + size - 1);
 
         if (box != null) {
-            canvas.drawRect(r, whiteBox);
+            // getPuzzle starts every letter cell at ' ', so only cells with a saved answer turn
+            // grey.
+            if (showProgress && box.getRespon() != ' ') {
+                canvas.drawRect(r, filledBox);
+            } else {
+                canvas.drawRect(r, whiteBox);
+            }
         }else{
             canvas.drawRect(r, blackBox);
         }
